Tasks handed out by a Source cannot be cancelled. Calling cancel on one always returns false, so a consumer that gives up has no way to end it, and the producer has no way to say the work was called off. The cancelled outcome therefore never occurs for Source tasks. A second completion also silently replaces the first value. Source tasks should be cancellable from either side, with callbacks fired as for any completion. Only the first completion should count, and the producer should learn when its result was ignored. Callers should also be able to ask, without blocking, how a task ended.

A Source-backed task keeps its outcome in a FutureResult. The task's cancel override sends Source tasks to FutureResult.cancel, and that method always returns false. No thread runs such a task, so the JDK cancellation path is never used either. The result is that nothing can put a Source task into the cancelled state. Yet the rest of the code is ready for that state. FinishResult has a cancelled field. resolve throws a CancellationException when it is set. isCancelled reads it. shouldRun even reserves a completion bit for cancellation. The only thing missing is a way to reach that state.

Cancelling this way also exposes a second weakness. FutureResult.finish assigns the new outcome and calls signalDone every time it is called. If the producer calls setValue(1) and then setValue(2), get returns 1 at first and 2 afterwards. The second signalDone finds the latch already at zero and onComplete already cleared, so no callback sees the change. Once a consumer can cancel while the producer is still working, that race becomes normal use. The producer's setValue must not erase the cancellation, and get must not change its answer after callbacks have already acted on it. So completion has to become first-wins.

For first-wins, finish checks for an earlier outcome and stores the new one under the FutureResult's own monitor. It calls signalDone only when the store succeeds, and returns whether it did. signalDone stays outside the monitor so that callbacks do not run while holding it. Because only the winner reaches signalDone, the clearing of onComplete no longer has to guard against two callers. The finish field becomes volatile. isCancelled, isAbandoned and the new state query read it without going through the latch, and they must see the stored outcome from other threads.

I considered using the latch itself as the guard, checking getCount before counting down. That is a check-then-act race: two producers could both see a count of one. A monitor around the compare-and-store is simple, and it does not interfere with the task's own lock field, which guards state, finished and callbacks.

FutureResult.cancel then builds a FinishResult with cancelled set and passes it through the same finish. Its return value means exactly what the JDK contract asks: true if this call cancelled a pending task, false if the task had already finished. The mayInterruptIfRunning flag is ignored, because there is no running thread to interrupt. Since cancellation goes through finish, it counts the latch down and runs onComplete. That is the task's done, so observers and callbacks behave exactly as for any other completion.

On the producer side, Source gains cancel, so the producer can call off the work itself. It also gains isCancelled, so a long-running producer can poll it and stop work nobody waits for. setValue, setOutcome and abandon now return the boolean from finish instead of void. Existing calls that ignore the result still compile unchanged. completedWith calls setValue on a fresh Source and gets true. The chat room code that builds completed tasks keeps getting an already finished task with a null value.

then needs one more step. The task it returns is a Source task, so now it can be cancelled while the upstream task is still pending. Its callback stays registered upstream. Later it runs the continuation on the executor, and setOutcome would be dropped by first-wins. But the continuation's function would still run, which is wasteful and possibly visible, for example UI work posted through a scheduler. The runnable therefore returns early when its own Source is already cancelled. If a cancellation arrives after that check but before setOutcome, first-wins still keeps the cancellation, so the race is harmless. Callers that never cancel the returned task see no difference, including the AlwaysExecute path, which runs the runnable on the calling thread.

The non-blocking query is the third piece. Today the only way to classify a finished task is through hasError and getError, and both block on get. For a Source task that means CountDownLatch.await, which throws InterruptedException on an interrupted thread even when the count is already zero. So a finished, successful task can look failed. The file already declares CompletedState with Abandoned, Failed, Cancelled and Normal, but nothing returns it. getCompletedState returns one of these once the task is done, and null while it is pending.

For Source tasks the answer comes straight from the stored FinishResult. It uses the same order as resolve, error first, then abandoned, then cancelled, so the state always agrees with what get would do. For JDK tasks it checks super.isDone and super.isCancelled. Only for a done, uncancelled task does it fall back to getError. A completed JDK FutureTask reports its outcome without waiting, so that call cannot block there.

Some examples. Take a Source<String> s with a callback added to s.getFuture(), and call s.getFuture().cancel(true) while it is pending. Today that returns false: the task stays pending, isDone is false, get blocks until the producer acts, and the callback does not run. Under the new code cancel returns true, isDone and isCancelled are true, and the callback runs once. get throws CancellationException with "Task was cancelled.", getCompletedState gives Cancelled, and a later s.setValue("x") returns false without changing anything. In the second example, setValue(1) followed by setValue(2) now returns true and then false, and get keeps returning 1.

Some edge cases. A cancelled Source task makes hasError true, because get throws CancellationException. shouldRun therefore composes 2 plus 4 for it, the same 6 its comment already describes for a cancelled JDK task, so that comment stays correct. An observed task that is cancelled will have its CancellationException rethrown from done on the cancelling thread. That already happens today for JDK tasks, and I keep that consistency instead of adding a special case. Source.cancel after the task has finished returns false and leaves the outcome alone. isDone can lag isCancelled for the instant between the store and the countDown. That is harmless, because the latch still orders everything that get and the callbacks observe.

Several comments become false and need updating. The file header says a Source task completes when the Source sets a value or abandons it. The cancel override says Source tasks cannot be cancelled. The FutureResult doc says finish simply counts the latch down. The Source doc lists only three ways to finish. The then doc should mention that a cancelled result task skips the function, and CompletedState should point to the method that reports it.

Tests should pin down several behaviours. Cancelling a pending Source task returns true, fires each callback exactly once with isDone already true, and makes get throw CancellationException. Cancelling after completion returns false and leaves get unchanged. Every completion method returns false after the first, and the value stays the first one. A then continuation whose returned task is cancelled before the upstream finishes never calls its function. getCompletedState returns null for a pending task. For each kind of task it returns Normal, Failed, Cancelled and Abandoned as expected, including on an interrupted thread for a Source task.

@@ -2,7 +2,8 @@
  * Extends the JDK FutureTask with completion callbacks, continuations and tasks completed from
  * outside. A task built from a Callable or Runnable runs once through run and fires done when the
  * JDK task completes. A task from Source has a FutureResult instead, cannot be run, and completes
- * when the Source sets a value or an outcome or abandons it. In both kinds, done marks the task
+ * when the Source sets a value or an outcome, abandons or cancels it, or when a consumer cancels
+ * the task; only the first of these counts. In both kinds, done marks the task
  * finished and hands the task to each registered callback; then uses addCallback to run a
  * Continuation on an executor and exposes its outcome as another Source-backed task. The lock
  * field guards state, finished and callbacks.
@@ -93,9 +94,27 @@
         return false;
     }
 
+    /**
+     * Reports how the task finished, or null while it is pending.
+     * <p>
+     * Unlike hasError it never blocks, and it tells cancellation and abandonment apart from
+     * failure.
+     */
+    public CompletedState getCompletedState() {
+        // Source tasks read the stored outcome directly, so an interrupted thread still gets the
+        // right answer.
+        if (result != null) return result.completedState();
+        if (!super.isDone()) return null;
+        if (super.isCancelled()) return CompletedState.Cancelled;
+        // A completed JDK task reports its outcome without waiting.
+        if (getError() == null) return CompletedState.Normal;
+        return CompletedState.Failed;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Source tasks cannot be cancelled, because FutureResult.cancel always returns false.
+        // Source tasks cancel through their FutureResult: a pending one finishes as cancelled and
+        // fires its callbacks like any other completion, a finished one returns false.
         if (result != null) return result.cancel(mayInterruptIfRunning);
         return super.cancel(mayInterruptIfRunning);
     }
@@ -230,6 +249,9 @@
     /**
      * Returns a task for the continuation's outcome: the function's return value, its thrown
      * exception as the error, or abandonment when the flags don't match.
+     * <p>
+     * If the returned task is cancelled before this one finishes, the function is not run and
+     * the returned task stays cancelled.
      */
     public <V> FutureTask<V> then(final Continuation<T, V> continuation) {
         AppUtils.checkState(continuation != null);
@@ -238,6 +260,9 @@
         final FutureTask<T> self = this;
         // The function receives this task, not the new one.
         final Runnable executing = () -> {
+            // A cancellation that lands after this check still wins, because only the first
+            // outcome of the Source counts.
+            if (source.isCancelled()) return;
             if (!shouldRun(self, continuation.flags)) {
                 source.abandon();
                 return;
@@ -314,13 +339,19 @@
         Completed,
     }
 
+    /**
+     * How a finished task ended, as reported by getCompletedState.
+     */
     public enum CompletedState {
         Abandoned, Failed, Cancelled, Normal,
     }
 
     /**
      * Producer side of a task completed from outside: create it, give out getFuture, then finish
-     * it through setValue, setOutcome or abandon.
+     * it through setValue, setOutcome, abandon or cancel.
+     * <p>
+     * Only the first completion counts, whether it comes from the producer or from a consumer
+     * cancelling the task; each later one returns false and changes nothing.
      */
     public static class Source<T> {
 
@@ -338,35 +369,63 @@
             return future;
         }
 
-        public void setValue(final T value) {
+        /**
+         * Returns false when the task was already finished and the value is dropped.
+         */
+        public boolean setValue(final T value) {
             FinishResult<T> r = new FinishResult<>();
             r.value = value;
-            result.finish(r);
-        }
-
-        public void setOutcome(T value, final Throwable throwable) {
+            return result.finish(r);
+        }
+
+        /**
+         * Returns false when the task was already finished and the outcome is dropped.
+         */
+        public boolean setOutcome(T value, final Throwable throwable) {
             FinishResult<T> r = new FinishResult<>();
             r.value = value;
             // A non-null throwable makes get throw, and the value is then ignored.
             r.error = throwable;
-            result.finish(r);
-        }
-
-        public void abandon() {
+            return result.finish(r);
+        }
+
+        /**
+         * Returns false when the task was already finished.
+         */
+        public boolean abandon() {
             FinishResult<T> r = new FinishResult<>();
             r.abandoned = true;
-            result.finish(r);
-        }
-
-    }
-
-    /**
-     * Holds a Source task's outcome; finish counts the latch down, and resolve turns the outcome
-     * into a result on each read.
+            return result.finish(r);
+        }
+
+        /**
+         * Cancels the task from the producer side: get then throws CancellationException and
+         * isCancelled is true. Returns false when the task was already finished.
+         */
+        public boolean cancel() {
+            return result.cancel(false);
+        }
+
+        /**
+         * true - the task was cancelled, by the producer or through FutureTask.cancel. A
+         * producer can poll it to stop work whose result nobody waits for.
+         */
+        public boolean isCancelled() {
+            return result.isCancelled();
+        }
+
+    }
+
+    /**
+     * Holds a Source task's outcome; the first finish stores it and counts the latch down, later
+     * ones are dropped, and resolve turns the outcome into a result on each read.
      */
     private static class FutureResult<T> {
         private Callable<FinishResult<T>> supplier;
-        private FinishResult<T> finish;
+        /**
+         * Volatile because isCancelled, isAbandoned and completedState read it without the latch.
+         */
+        private volatile FinishResult<T> finish;
         private CountDownLatch latch = new CountDownLatch(1);
         private Runnable onComplete;
 
@@ -399,10 +458,19 @@
             onComplete = r;
         }
 
-        void finish(final FinishResult<T> result) {
+        /**
+         * Stores the outcome unless one is already stored; returns whether this call stored it.
+         */
+        boolean finish(final FinishResult<T> result) {
             AppUtils.checkState(result != null);
-            finish = result;
+            synchronized (this) {
+                // The first outcome wins, so get never changes its answer after callbacks ran.
+                if (finish != null) return false;
+                finish = result;
+            }
+            // Only the winner gets here; callbacks run outside the monitor.
             signalDone();
+            return true;
         }
 
         /**
@@ -448,7 +516,24 @@
         }
 
         public boolean cancel(final boolean mayInterruptFlag) {
-            return false;
+            // Nothing runs a Source task, so there is no thread to interrupt and the flag is
+            // ignored. Cancelling is just another outcome and loses to an earlier one.
+            FinishResult<T> r = new FinishResult<>();
+            r.cancelled = true;
+            return finish(r);
+        }
+
+        /**
+         * Null while pending; otherwise follows the order of resolve: error, abandoned,
+         * cancelled, normal.
+         */
+        public CompletedState completedState() {
+            FinishResult<T> f = finish;
+            if (f == null) return null;
+            if (f.error != null) return CompletedState.Failed;
+            if (f.abandoned) return CompletedState.Abandoned;
+            if (f.cancelled) return CompletedState.Cancelled;
+            return CompletedState.Normal;
         }
     }
 
